Every tap on the buy button creates a brand-new order on the server, even when an order for exactly the same checkout was created moments earlier and never paid. This happens when the user leaves the password screen or types a wrong password. Retrying the payment therefore piles up duplicate unpaid orders. The checkout should remember the unpaid order it has just created. While nothing that goes into the order has changed, tapping buy again should go straight to payment for that order. If the count, address, option, coin deduction or note changes, a fresh order should be created as today.

Today `buy` does two checks. It compares `totalMoney` with `userMoney`, and it checks that `defaultAddress` is present and not empty. If both pass, it always constructs a new `SubmitTask`. That task first posts to `checkHasPayPwd` and then posts the full order to `addOrder`. On success it stores the server message in `orderId` and opens the password screen with the discounted total. The password comes back through `onActivityResult`, and `PayTask` pays whatever `orderId` holds. Nothing ever looks at `orderId` before calling `addOrder`, so the stored id is written but never consulted on the way in.

That causes the duplicate orders. Suppose the user taps buy, the order is created, and the payment screen opens. The user then backs out, or mistypes the password and `PayTask` answers with the server's message. The screen stays open, and the only way to try again is the buy button. That button runs `SubmitTask` from scratch: one more `addOrder` call and one more unpaid order on the server. The earlier one is simply orphaned, because `orderId` is overwritten. The wait dialog and the tip text "订单创建成功，请输入支付密码" make each retry look like the normal flow, so the user has no idea extra orders are accumulating.

Reusing the existing order is only correct when the order on the server matches what the screen now shows. The values `SubmitTask` sends are `deliveryId` from `defaultAddress`, the goods `id` from `data`, `buyCount`, the `buyOption` extra and its display name, `price`, `totalPrice`, `score` and the note from `txtSendDesc`. Of these, `price`, the goods id, the option and the option name come from the intent and cannot change while the screen is open. The count changes through `jiaCount` and `jianCount`. The score changes through the checkbox, and the total follows both. The address changes through the selection result or after adding an address, and the note can be edited at any time. If any of these differ from what was submitted, paying the old order would charge for something the user no longer sees. In that case a new order is the right answer.

So I want a compact fingerprint of the submitted order, taken when the order is created and compared on the next tap. I will build it as a string joined with `|`. It holds the address id, goods id, count, `buyOption`, `jbdkScore`, `totalMoney` and the note text. Including `totalMoney` is partly redundant, since it follows from count, unit price and score. It costs nothing, though, and it keeps the key honest if the total formula ever changes. A string is enough. It needs no new type, and comparing with `equals` handles every field at once, including a null `buyOption`, which simply appears as "null" on both sides.

I considered tracking "dirty" flags instead, set in `jiaCount`, `jianCount`, the checkbox listener, the address callbacks and on every note edit. That spreads the logic over half the file, and a note edit has no callback today. A snapshot comparison needs none of that and cannot miss a source of change that later code adds, as long as that source feeds the key. Another option is to reset `orderId` in each of those handlers. It has the same spreading problem and would still miss the note.

The key must be computed on the UI thread, because it reads a view. `SubmitTask` already reads `txtSendDesc` from `doInBackground`, which I leave as it is. For the new value, though, I compute the key in `buy` before starting the task and hand it to `SubmitTask` through a constructor, the same way `PayTask` already receives its password. Inside the task, the key is stored in a new `orderKey` field only on the branch where `addOrder` succeeds, right next to `orderId = r.getMessage()`. If `addOrder` fails, the previous `orderId`/`orderKey` pair stays intact. That is correct, because the earlier order on the server is still unpaid and still matches its own key.

In `buy`, the balance check stays first and the address check second, exactly as now. Inside the address branch I compute the key. If `orderId` is non-empty (checked with `StringUtil.stringNotNull`, already used in this file) and the key equals `orderKey`, I skip the task entirely. I show a tip that the order already exists and open the password screen. Otherwise the code runs `SubmitTask` with the key, as before.

Opening the password screen now happens from two places, so I move the intent building out of `SubmitTask.onPostExecute` into a private `openPayment` method. It still passes `totalMoney` as "money" and the goods name as "tip", and it still uses request code 100. `onActivityResult` keeps telling results apart by result code and keeps running `PayTask` against `orderId`. The explanatory comment about the discounted total and `RESULT_CODE_INPUT_OK` moves along with the code. Because a reuse happens only when the key matches, `totalMoney` at that moment equals the total that was sent to `addOrder`. The amount shown on the payment screen is therefore the amount of the order being paid.

On a successful payment, `PayTask.onPostExecute` clears `orderId` and `orderKey` before broadcasting and finishing. The activity closes anyway, but clearing them makes the state describe reality: there is no longer an unpaid order to reuse. On a failed payment the branch still only shows the server message. I add a comment there saying the order is deliberately kept, because that is what makes the next tap go straight back to the password screen.

Here is an example. The address id is "12", the goods id is "7", the count is 2, no coins are used, the note is empty and the price is 19.90. The first tap creates an order and records a key ending in "|2|null|0|39.8|". The user cancels the password screen and taps buy again. Today that is a second `checkHasPayPwd` and a second `addOrder`, which leaves two unpaid orders. With the change, the key is identical and `orderId` is set, so no request is made and the password screen opens with "39.8". If instead the user taps the plus button first, the count part of the key becomes 3 and the total changes too. The keys differ, so `SubmitTask` runs and creates a new order, just as it does now.

Some edge cases. If the user picks another address through `SelectDeliveryAddressActivity`, the `id` in `defaultAddress` changes and so does the key. The same holds after adding an address reloads the default. Toggling the coin checkbox off and on again with an unchanged `userScore` produces the same `jbdkScore`, and so the same key. That is correct, since the order would be identical. When the key differs, the old unpaid order stays on the server as it does today. This change stops the duplicates caused by retrying, but it does not cancel superseded orders, because there is no cancel call in this screen to use. A wrong pay password on a reused order also still surfaces as the server message, unchanged.

The pay-password check is skipped on reuse. That is fine, because the stored order exists only because an earlier `checkHasPayPwd` succeeded. Whoever set the password then still has one.

For callers, the public methods `buy`, `jiaCount` and `jianCount` keep their signatures. The first `buy` on a fresh screen behaves exactly as before, because `orderId` starts as "" and `orderKey` as null. A test should pin down three things. Two buys with no changes in between call `addOrder` once. Changing the count, the address or the note between the buys causes a second `addOrder`. A failed `addOrder` leaves the previously stored id and key untouched.

Finally, the class header comment describes `buy` as always starting `SubmitTask`. That stops being true, so I extend it to say that an unpaid order for the same checkout is reused. The field comment next to `orderId` gains a sibling comment for `orderKey`, and the comment above the `orderId` assignment now mentions that the key is stored with it.

@@ -3,8 +3,11 @@
  * the item. It then loads the default delivery address, and after that the user's score and
  * balance, and recomputes the total whenever the count or the score checkbox changes. `buy` checks
  * the balance and the address. It then starts `SubmitTask`, which checks for a pay password,
- * creates the order and keeps its id in `orderId`. The password typed in `PayForGoodsActivity`
- * comes back through `onActivityResult`, which runs `PayTask` against that stored `orderId`.
+ * creates the order and keeps its id in `orderId`, together with `orderKey`, a snapshot of what was
+ * submitted. While that order is unpaid and the checkout still matches `orderKey`, `buy` reopens the
+ * payment screen for it instead of creating another order. The password typed in
+ * `PayForGoodsActivity` comes back through `onActivityResult`, which runs `PayTask` against that
+ * stored `orderId`.
  */
 package com.mm.chat.app.activity.goods;
 
@@ -61,6 +64,8 @@
 	Map<String, String> defaultAddress;
 	// 添加商品订单后的订单id
 	String orderId = "";
+	// 创建orderId时提交的订单内容标识，内容不变时再次购买直接支付该订单
+	String orderKey = null;
 	// 当前的积分checkbox
 	CheckBox ckScore;
 	// 显示图片
@@ -369,19 +374,63 @@
 			});
 		} else {
 			if (defaultAddress != null && defaultAddress.size() > 0) {
-				SubmitTask task = new SubmitTask();
-				showWaitTranslate("正在提交订单...", task);
-				task.execute();
+				// An unpaid order created for exactly this checkout is paid again instead of
+				// creating a duplicate. Any change to what the order carries creates a new one.
+				String key = buildOrderKey();
+				if (StringUtil.stringNotNull(orderId) && key.equals(orderKey)) {
+					showTip("订单已创建，请输入支付密码");
+					openPayment();
+				} else {
+					SubmitTask task = new SubmitTask(key);
+					showWaitTranslate("正在提交订单...", task);
+					task.execute();
+				}
 			} else {
 				showTip("请选择收货地址");
 			}
 		}
+	}
+
+	// 打开支付密码输入界面，支付orderId对应的订单
+	private void openPayment() {
+		Intent intent = new Intent(GoodsBuyActivity.this,
+				PayForGoodsActivity.class);
+		// The payment screen shows the discounted total. Its password result returns to
+		// `onActivityResult` under `PayForGoodsActivity.RESULT_CODE_INPUT_OK`.
+		intent.putExtra("money", totalMoney + "");
+		intent.putExtra("tip", data.get("goodsName"));
+		startActivityForResult(intent, 100);
+	}
+
+	// 生成当前订单内容的标识，用于判断是否可以复用已创建的订单
+	private String buildOrderKey() {
+		// Every value here is one that `SubmitTask` sends and that can change while this screen
+		// is open. `defaultAddress` is known to be non-empty when `buy` calls this.
+		StringBuilder sb = new StringBuilder();
+		sb.append(defaultAddress.get("id")).append('|');
+		sb.append(data.get("id")).append('|');
+		sb.append(count).append('|');
+		sb.append(getIntent().getStringExtra("buyOption")).append('|');
+		sb.append(jbdkScore).append('|');
+		sb.append(totalMoney).append('|');
+		sb.append(getTextView(R.id.txtSendDesc).getText().toString());
+		return sb.toString();
 	}
 
 	/**
 	 * 提交订单
 	 */
 	class SubmitTask extends AsyncTask {
+		/**
+		 * The order key taken in `buy` when this submission started. It is stored in `orderKey`
+		 * only if the order is created.
+		 */
+		String key = "";
+
+		public SubmitTask(String key) {
+			this.key = key;
+		}
+
 		/**
 		 * The same `maps` object is posted twice. It is sent empty for the pay-password check and
 		 * then filled for `addOrder`. The returned string is "success", "setpay", or a message to
@@ -421,8 +470,11 @@
 					if (r.isSuccess()) {
 						result = "success";
 						// On success the server message is taken as the new order id, which
-						// `PayTask` reads later.
+						// `PayTask` reads later. The key is kept with it so that `buy` can reuse
+						// this order while the checkout is unchanged. On failure the previous
+						// id and key stay as they were.
 						orderId = r.getMessage();
+						orderKey = key;
 					} else
 						result = r.getMessage();
 				}
@@ -438,13 +490,7 @@
 			hideWait();
 			if (result.equals("success")) {
 				showTip("订单创建成功，请输入支付密码");
-				Intent intent = new Intent(GoodsBuyActivity.this,
-						PayForGoodsActivity.class);
-				// The payment screen shows the discounted total. Its password result returns to
-				// `onActivityResult` under `PayForGoodsActivity.RESULT_CODE_INPUT_OK`.
-				intent.putExtra("money", totalMoney + "");
-				intent.putExtra("tip", data.get("goodsName"));
-				startActivityForResult(intent, 100);
+				openPayment();
 			} else if (result.equals("setpay")) {
 				showDialog("提示","您暂未设置支付密码，是否现在设置","去设置", "稍后设置", new onDialogClick() {
 					@Override
@@ -502,13 +548,19 @@
 			hideWait();
 			if (result.equals("success")) {
 				showTip("购买成功，可到个人中心，我的订单中查看此订单");
+				// The order is paid, so there is no longer an unpaid order to reuse.
+				orderId = "";
+				orderKey = null;
 				// The broadcast lets screens listening for this action reload the user's info,
 				// such as the balance, before this screen closes.
 				Intent intent = new Intent("action.refresh.user_info");
 				sendBroadcast(intent);
 				finish();
-			} else
+			} else {
+				// The unpaid order is kept, so the next `buy` with the same checkout goes
+				// straight back to the payment screen.
 				showTip(result);
+			}
 		}
 	}
 }
